Opening the live gift box a second time stacks a new gift box fragment on top of the one already showing. The presenter then forgets the older one, so dismissing hides only the newest and leaves the earlier box on screen for good. Unbinding the presenter also leaves any open gift box attached to the host, still pointing at a stream the presenter has moved away from. Opening the box should replace whatever gift box is in the container, and unbinding should take it off the host so that the next bind starts clean.

Today showGiftBox builds a fresh GiftBoxFragment on every call and adds it to gift_box_fragment_container through the host's child fragment manager. Just before the commit it writes the new fragment into giftBoxFragment. Nothing in that path looks at what the container already holds. The field comment says as much: an earlier fragment is no longer referenced here. The dismissGiftBox runnable reads only giftBoxFragment, so it can hide only the newest fragment.

Take two calls in a row, say a user taps the gift button, the box opens, and something opens it again through the LiveStateHolder route that LiveGiftPresenter uses. The child fragment manager now holds two GiftBoxFragments in the same container, and giftBoxFragment points at the second. When dismissGiftBox runs, its isAdded check passes for the second one and it calls hideGiftBox on it. The first is still added, still drawn underneath, and there is no reference left anywhere in the presenter that could hide it. After the change, the second call removes the first in the same transaction that adds the second. Once that transaction runs, the container holds exactly one GiftBoxFragment, and it is the one giftBoxFragment points at.

The unbind side has the same gap. onUnbind unregisters from EventBus, clears the store caches, disposes the status subscription and drops queued callbacks, but it never touches the fragment. If the box is open when the presenter unbinds, the fragment stays in the host's child fragment manager. It keeps the cachedEnv built around a giftStore whose caches were just cleared, and giftBoxFragment keeps pointing at it across the next bind. The next showGiftBox would then stack a fresh box over that stale one, which is the first problem again.

The cause is the same in both places. The presenter treats the single reference it holds as if it were the state of the container, but the container is owned by the host's fragment manager and can hold more than that reference knows about. The comment on commitAllowingStateLoss already admits one way this happens. A fragment restored from saved state comes back under the GiftBoxFragment tag without this presenter ever having seen it.

So I want one small static helper that takes the child FragmentManager and an open FragmentTransaction. It walks fm.getFragments() and queues ft.remove for every added fragment that is an instance of GiftBoxFragment, then reports whether it queued anything. It does not commit. showGiftBox calls it on the same transaction that adds the new fragment, so removal and add land together, and no frame shows either an empty container or two boxes. onUnbind calls it on its own transaction and commits only when something was actually queued, so an unbind with no box open does not create empty transactions.

I scan the manager rather than trusting giftBoxFragment because the field is exactly what goes stale. It can point at a fragment belonging to an earlier host instance, and ft.remove on a fragment attached to a different manager is rejected. It also misses restored fragments completely. Walking the manager's own list only ever touches fragments that belong to that manager, and it catches every gift box in it, whoever added it.

The code itself suggests two other routes. One is ft.replace on gift_box_fragment_container instead of ft.add. That would clear the container on open, but it removes every fragment in that container whatever its type. The id is a shared view id, so that reaches further than the gift box. It also does nothing for onUnbind, which needs the same sweep anyway. The other route is to keep the old fragment and re-show it. But showGiftBox sets params, cachedEnv and callerContext on the fragment before adding it, and each call passes new GiftBoxParams, so reusing a fragment would keep the previous call's params. Building a fresh fragment each time and removing the old one keeps today's behaviour for a single call exactly as it is.

In onUnbind, the removal needs the host. I read callerContext into a local and go ahead only when it is non-null and the FragmentHostAdapter reports isHostAdded, the same condition showGiftBox uses before it touches the child fragment manager. The injector nulls callerContext when it resets the presenter. That probably happens after unbind, but I should not depend on the order, and onUnbind does not touch callerContext today, so a null there must not turn into a crash. If the host is gone, its child fragments go with it, and there is nothing for the presenter to remove.

Whatever happens with the host, onUnbind then sets giftBoxFragment to null. That keeps dismissGiftBox correct after unbind. Its check reads the field when it runs, so with the field null it does nothing, which matches its documented "before showGiftBox" case. FeatureFlags.handler.removeCallbacks(dismiss) already runs just before, so a queued dismiss should not fire anyway. Clearing the field makes that hold even if one were posted later.

I use commitAllowingStateLoss for the unbind transaction, as showGiftBox does. Unbind can arrive while the host is tearing down after its state was saved, and a plain commit would throw there. If the removal is lost to a saved-state restore, the restored gift box is exactly what the next showGiftBox sweeps away.

There are a few edge cases. getFragments lists only fragments the manager has already added. If showGiftBox is called twice before the first asynchronous commit has run, the first fragment is still pending and the sweep does not see it. That case was never visible to the user, though, and any later open or unbind picks it up once it is added. The isAdded filter also skips a fragment that is already on its way out, so it is not removed twice. The presenter's own tracker and gifts list are still shared across opens as before, because the new fragment is built from the same cachedEnv inputs.

Nothing outside the file has to change. showGiftBox keeps its static signature for LiveGiftPresenter. showInsufficientDialog, the tag methods and giftCallback are untouched, and the helper is private. What callers will notice is intended: a second open replaces the first box instead of stacking, and unbinding closes an open box. FragmentManager needs an import next to FragmentTransaction. The field comment on giftBoxFragment and the file's header comment both describe stacking-tolerant behaviour, so both need to say that earlier boxes are removed and that unbind takes the box off the host.

A test should drive showGiftBox twice on an added host and flush the child manager's pending transactions. It should then check that the manager holds exactly one GiftBoxFragment, that it is the presenter's giftBoxFragment, and that running dismissGiftBox leaves no visible box. A second case calls onUnbind with the box open. Afterwards the child manager should hold no GiftBoxFragment and giftBoxFragment should be null. A third case unbinds with callerContext already null or the host not added, and expects no exception and a null field. A fourth runs onUnbind with no box ever shown and expects the child manager's fragment list to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the live gift box for an audience member. Once callerContext is injected, binding registers
  * with EventBus, builds a GiftStore for the stream id and subscribes to the user status loader,
- * and unbinding undoes those steps. showGiftBox wraps the shared tracker, gift list and store in a
- * cached environment and adds a new GiftBoxFragment through the host's child fragment manager. It
- * keeps that fragment so dismissGiftBox can hide it. The tag methods hand the injection framework
- * a GiftBoxInjector and a GiftBoxProvider.
+ * and unbinding undoes those steps and takes any open gift box off the host. showGiftBox wraps the
+ * shared tracker, gift list and store in a cached environment and adds a new GiftBoxFragment
+ * through the host's child fragment manager, removing any gift box already held there in the same
+ * transaction. It keeps that fragment so dismissGiftBox can hide it. The tag methods hand the
+ * injection framework a GiftBoxInjector and a GiftBoxProvider.
  */
 package app.live.audience.panel;
 
@@ -18,6 +19,7 @@
 import com.kwai.smart.live.play.model.LiveUserStatusResponse;
 import com.smile.gifmaker.mvps.presenter.PresenterV2;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.live.audience.LiveMessageController.RefreshEvent;
@@ -87,7 +89,10 @@
     public final List<Gift2> gifts = new LinkedList<>();
 
     /**
-     * Set by showGiftBox to the newest fragment; an earlier fragment is no longer referenced here.
+     * Set by showGiftBox to the newest fragment. showGiftBox removes any earlier gift box from the
+     * host before adding this one, so the fragment held here is the only one dismissGiftBox has to
+     * hide. onUnbind takes it off the host when the host is still added, and sets this back to
+     * null either way.
      */
     public GiftBoxFragment giftBoxFragment;
 
@@ -180,6 +185,21 @@
         handler.removeCallbacksAndMessages(null);
         Runnable dismiss = dismissGiftBox;
         FeatureFlags.handler.removeCallbacks(dismiss);
+        // An open gift box belongs to the host's child fragment manager, not to this presenter,
+        // so it outlives the unbind unless it is taken off here. callerContext may already have
+        // been reset by the injector, and a host that is no longer added takes its child
+        // fragments with it, so both cases only drop the reference.
+        LivePlayCallerContext cc = callerContext;
+        if (cc != null && ((FragmentHost.FragmentHostAdapter) cc.fragmentHost).isHostAdded()) {
+            FragmentManager fm = ((FragmentHost.FragmentHostAdapter) cc.fragmentHost).fragment.getChildFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            if (removeGiftBoxFragments(fm, ft)) {
+                // Unbind can come after the host has saved its state, so this commit must not
+                // throw there; a removal lost that way is swept by the next showGiftBox.
+                ft.commitAllowingStateLoss();
+            }
+        }
+        giftBoxFragment = null;
     }
 
     public final void fetchGifts() {
@@ -194,6 +214,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent e) {
         ((WalletManager) ServiceLocator.get(PayHandler.class)).refreshWalletHolder();
+    }
+
+    /**
+     * Queues on ft the removal of every added GiftBoxFragment that fm holds, including one the
+     * manager restored from saved state that giftBoxFragment never pointed to. Only fragments of
+     * fm itself are touched, so a stale reference to another manager's fragment is never passed
+     * to ft. Returns whether anything was queued; ft is not committed here.
+     */
+    private static boolean removeGiftBoxFragments(FragmentManager fm, FragmentTransaction ft) {
+        boolean removed = false;
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof GiftBoxFragment && f.isAdded()) {
+                ft.remove(f);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void showGiftBox(GiftBoxPresenter giftBoxPresenter, GiftBoxParams params) {
@@ -213,10 +250,16 @@
             fragment.cachedEnv = cachedEnv;
             fragment.gifts = cachedEnv.gifts;
             fragment.params = params;
+            FragmentManager fm = ((FragmentHost.FragmentHostAdapter) giftBoxPresenter.callerContext.fragmentHost).fragment.getChildFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            // Any gift box the manager already holds, whether an earlier one from this presenter
+            // or one restored from saved state, leaves in the same transaction the new one
+            // arrives in. Opening the box again then replaces it instead of stacking a second
+            // fragment over one that dismissGiftBox can no longer reach.
+            removeGiftBoxFragments(fm, ft);
             // Stored before the commit, so dismissGiftBox can reach the new fragment as soon as it
             // is added.
             giftBoxPresenter.giftBoxFragment = fragment;
-            FragmentTransaction ft = ((FragmentHost.FragmentHostAdapter) giftBoxPresenter.callerContext.fragmentHost).fragment.getChildFragmentManager().beginTransaction();
             ft.add(ViewIds.gift_box_fragment_container, giftBoxPresenter.giftBoxFragment,
                     GiftBoxFragment.class.getSimpleName());
             // commitAllowingStateLoss does not throw when the host has already saved its state,
